The comment form sends whatever is in the text box, exactly as typed. A comment that is empty or only spaces still goes to the server as a real request. If the host screen was opened without an item id, the request still goes out with no usable target. The user then gets only whatever message the server returns. The form should refuse to send a blank comment and point the user to the text box without losing what they typed. It should refuse to send at all when there is no item to comment on, and it should strip stray leading and trailing whitespace from comments it does send.

Today the click listener reads `editText.getText().toString()` and passes it straight into `submitData`. The comment above that call already admits the gap: there is no trimming and no empty check, so a blank comment still reaches the server. `submitData` puts the text under "Content" and puts `talentguid` next to it. It then starts a `NetPostTask` whose pre-send hook appends `"&talentguid=" + talentguid` to the URL and drops the key from the simple params. Nothing along this path asks whether the request makes sense before the network is involved.

There are two separate weak spots, and both sit in this fragment's own job of posting one comment about one item. The first is the content. An empty box, or one holding only spaces or newlines, is sent as is. The second is the target. `talentguid` is read from the activity intent in `onCreateViewRequestData`, and the comment there notes that it stays null if the extra is absent. With a null id, `params.put("talentguid", null)` stores null. String concatenation in `doPostBefore` then produces the literal text "null" in the query string, so the server receives `&talentguid=null`. An empty-string extra gives `&talentguid=` instead. Neither can ever be attached to an item, yet the user waits for the "正在提交..." progress and then sees whatever the server says.

I want the checks in one small method that runs on click, before `submitData` is called, so `submitData` keeps its single job of building and sending the request. The method returns the cleaned comment, or null when something is wrong. In the null case it has already told the user why. The click listener sends only when it gets a non-null value back. This keeps `submitData(String)` unchanged in shape: it still receives the text to send, which is now guaranteed to be non-blank and trimmed.

The code suggests another option: put the checks inside `submitData` itself, or even in `doPostBefore`. `doPostBefore` is the wrong place. By then the task has been started and the progress text is probably already on screen, and the hook has no clean way to cancel. Checking at the top of `submitData` would work, but the method would then mix UI feedback with request building. A separate check also gives a test one clear thing to call.

The target is checked first. If `talentguid` is empty, fixing the comment text would not help. I use `TextUtils.isEmpty`, which covers both the null case and the empty-string case in one call, and I need to import `android.text.TextUtils`. For a missing target I show a toast through `ToastUtil.toast2_bottom`, the same way the file already reports server messages, and send nothing. I deliberately do not close the activity. The current code closes only on a successful reply, and closing on a client-side problem would be a new behaviour that nobody asked for.

For the content, I trim the text and treat a zero length after trimming as empty. I report this on the field itself with `editText.setError` and move focus there with `requestFocus`, because the fix is to type something into that box. I do not clear the box. Whatever the user typed stays where it was. The trimmed string is what gets sent, so leading and trailing whitespace no longer reach the server, while inner spacing and line breaks are kept. I keep the messages as plain Chinese literals, matching the existing "正在提交..." string, instead of adding resources the layout may not have.

A few comments become false or incomplete and need mending. The comment in the click listener says the text is sent with no trimming or empty check, and that will no longer be true. The comment in `onCreateViewRequestData` says the id stays null when the extra is absent. That is still correct, but it should also say that submit now refuses to send in that case. Above `doPostBefore`, the appended value can now be trusted to be a real id, and it is worth saying so, since the hook concatenates it without looking at it.

Here are some example inputs. With a valid id and the box holding three spaces, the present code sends Content "   " and waits for the server. The new code sends nothing, shows an error on the text field and focuses it. With the box holding "  很好  ", the present code sends "  很好  " and the new code sends "很好". If the intent carries no id and the user types "很好", the present code posts with talentguid null, so the URL ends in `&talentguid=null`. The new code shows "无法确定评论对象" and makes no request.

Edge cases I considered: text made only of newlines trims to empty, so it is rejected like spaces. A single visible character is accepted. I set no maximum length, because I do not know what the server allows, and guessing a limit could reject comments it would accept. Checking the target before the text means an absent id is reported even when the box is also empty, which is the more useful message. The server-reply handling in `onTaskPostExecute` stays as it is: finish on a ret of 0, and toast the message in every case.

The caller side is unaffected. The host activity creates the fragment with `new CommentFragment()`, and neither the constructor nor the `INENT_KEY_ID` constant changes. The wire format of a valid request also stays the same: "Content" in the body, and talentguid only in the query string, as `doPostBefore` already arranges.

A test should pin down four things. A whitespace-only comment starts no task and leaves an error on the field. A padded comment is posted with its surrounding whitespace removed. A null or empty id starts no task and shows the toast. A normal comment with a valid id produces the same request as before. The last case matters most, because the change must not disturb the path that already works.

@@ -8,6 +8,7 @@
 package com.obsalor.qiutuijianand.fragment.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 	@Override
 	protected void onCreateViewRequestData() {
 		super.onCreateViewRequestData();
-		// Read once here and reused by every later submit; it stays null if the extra is absent.
+		// Read once here and reused by every later submit; it stays null if the extra is absent,
+		// and checkInput then refuses to send anything.
 		talentguid = this.getActivity().getIntent().getStringExtra(INENT_KEY_ID);
 	}
 
@@ -54,14 +56,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is sent as typed, with no trimming or empty check, so a blank comment
-				// still reaches the server.
-				submitData(editText.getText().toString());
+				// The text is checked and trimmed first; a blank comment or a missing target never
+				// reaches the server.
+				String content = checkInput();
+				if (content != null) {
+					submitData(content);
+				}
 			}
 		});
 		return root;
 	}
 
+	/**
+	 * Checks the form before anything is sent.
+	 *
+	 * @return the comment with surrounding whitespace removed, or null when the comment is blank
+	 *         or the item to comment on is unknown; the reason has already been shown to the user
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(talentguid)) {
+			// Without the id from the intent the server cannot attach the comment to anything,
+			// so the form stays open but nothing is sent.
+			ToastUtil.toast2_bottom(getActivity(), "无法确定评论对象");
+			return null;
+		}
+		String content = editText.getText().toString().trim();
+		if (content.length() == 0) {
+			// Whitespace only counts as empty; the box keeps what was typed so nothing is lost.
+			editText.setError("请输入评论内容");
+			editText.requestFocus();
+			return null;
+		}
+		return content;
+	}
+
+	// content has already passed checkInput: it is trimmed and never blank.
 	private void submitData(String content) {
 		NetPostTask task = new NetPostTask(getActivity());
 		Map<String, String> params = RequestObject.getParamsMap(getActivity());
@@ -69,7 +98,8 @@
 		params.put("talentguid", talentguid);
 		task.setCycleListener(new SimpleTask.CycleListener() {
 
-			// talentguid is sent in the query string instead of the post body
+			// talentguid is sent in the query string instead of the post body; checkInput has
+			// already made sure it is a non-empty id.
 			@Override
 			public void doPostBefore(RequestObject requestObject) {
 				// Removing the key from the simple params right after appending it means the value
